The watch list and share API services can only ever talk to the base URL configured on the Retrofit instance they are handed. If one of them has to go to a different server, such as a staging backend or a local mock, the whole shared Retrofit must be reconfigured, which moves every other service built from it too.

Let whoever constructs the provider for either of these two services optionally supply a base URL for that service alone. The shared Retrofit must stay untouched, and existing two-argument construction must behave exactly as today.

Kinds 0 and 3 do the same work today. Each casts the result of `retrofitProvider.get()` to `Retrofit` and calls `create` on it, with `WatchListApiService` for kind 0 and `ShareApi` for kind 3. The constructors for these kinds take only a module and a provider, so nothing in this class influences where the service sends its requests. The base URL is whatever the injected `Retrofit` carries.

That is fine while all services live on one server, but it ties them together. If the share service should go to a staging backend, the only lever is the `Retrofit` behind `retrofitProvider`. That instance is probably shared with other services, so changing it moves them as well. The alternative is to set up a second, nearly identical `Retrofit` and bind it separately, which duplicates the client and converter setup for the sake of one string.

The smallest useful addition is an optional base URL on the two constructors that lead to `Retrofit.create`. The class comment says that the other kinds build a `GoalRemoteSource`, a `LiveClassViewModel` and a `VideoPlayerDataSource`. None of those is a Retrofit service created here, so a base URL would mean nothing to them, and I leave their constructors without the parameter. A constructor that accepted a URL and silently ignored it would be worse than one that does not accept it.

To apply the URL I use `newBuilder()` on the injected `Retrofit`, set the base URL and build. A `Retrofit` instance is immutable, so this yields a separate instance that takes over the call factory, converters and call adapters, and the injected one is not affected. Building from a bare `Retrofit.Builder` would lose that configuration, and I would have to know it here to restore it. Both branches need the same step, so it goes into one private function, `retrofitForService`, which the branches call instead of repeating the cast.

Compatibility matters most in the constructors. The parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. A default value alone would not help Java callers or code that is already compiled, because the JVM would only get the longer signature plus a synthetic one. With `@JvmOverloads` the two-argument constructor still exists in the class file. The parameter names `module` and `retrofitProvider` also stay, so named arguments keep working.

The stored value is a private `var` initialised to null. A `val` without an initialiser would have to be assigned in every secondary constructor, including the ones that have no use for it. Property initialisers run before a secondary constructor's body, so the assignment in the bodies for kinds 0 and 3 is not overwritten. One consequence is that Kotlin will not smart cast a mutable property after a null check, so the helper reads it once into a local with an elvis return.

Take a kind 3 provider whose injected `Retrofit` has a base URL with the path `/v1/`, and suppose the service declares a relative endpoint `links`. At present every request goes to `/v1/links` on the configured server, and no constructor argument can alter that. With two arguments, `baseUrl` is null, `retrofitForService` returns the injected instance itself, and the request is still `/v1/links`. With a third argument whose path is `/staging/`, the service is created from the derived instance and requests `/staging/links` on the host given in that argument. An endpoint declared with a full URL would ignore either base, as Retrofit always does.

Bad URLs need a defined outcome. Retrofit already rejects a string that is not a valid HTTP URL, and also one whose path does not end in a slash, so `/staging` fails where `/staging/` works. Both cases give an `IllegalArgumentException`. It is raised on `get()`, not in the constructor, because only then is the builder used. I let it through unchanged and document it at the constructor for kind 0. Repeating those rules here would only risk disagreeing with the library.

With an override, each `get()` also derives a new `Retrofit`. That fits a class whose comment promises a new object on every call, and the derived instance reuses the existing call factory, so no second HTTP client appears. The null check around the created service stays as it is, with the same message.

A test should build a kind 0 and a kind 3 provider against a `Retrofit` pointing at one mock server and pass the URL of a second one as the third argument. The request should arrive at the second server, while a service created directly from the injected `Retrofit` still reaches the first. A second case should construct both providers with two arguments and expect the first server. A third should pass a URL with a path lacking its final slash and expect `IllegalArgumentException` from `get()`.

@@ -4,6 +4,9 @@
  * create Retrofit services for WatchListApiService and ShareApi, kind 1 wraps a GoalRemoteService
  * in a GoalRemoteSource, kind 2 builds a LiveClassViewModel, and kind 4 builds a
  * VideoPlayerDataSource. Every get() builds a new object.
+ *
+ * Kinds 0 and 3 also accept a base URL of their own, which takes the place of the one configured on
+ * the injected Retrofit. The other kinds create no Retrofit service and have no such input.
  */
 package app.provider
 
@@ -32,8 +35,25 @@
     private val kind: Int
     private val module: Any
 
-    constructor(module: RemoteDataModule, retrofitProvider: Provider<*>) {
+    /**
+     * Base URL for the service that kinds 0 and 3 create, or null to keep the one configured on the
+     * injected Retrofit. Always null for the other kinds.
+     */
+    private var baseUrl: String? = null
+
+    /**
+     * [baseUrl] replaces the base URL of the injected Retrofit for this provider only. Retrofit
+     * checks it on get() and throws IllegalArgumentException if it is not a valid HTTP URL or if
+     * its path does not end in a slash.
+     */
+    @JvmOverloads
+    constructor(
+        module: RemoteDataModule,
+        retrofitProvider: Provider<*>,
+        baseUrl: String? = null
+    ) {
         kind = 0
+        this.baseUrl = baseUrl
         this.module = module
         this.retrofitProvider = retrofitProvider
     }
@@ -61,10 +81,32 @@
         this.retrofitProvider = retrofitProvider
     }
 
-    constructor(module: ShareModule, retrofitProvider: Provider<*>) {
+    /**
+     * [baseUrl] works as it does for kind 0: it applies to this provider only and is checked on
+     * get().
+     */
+    @JvmOverloads
+    constructor(
+        module: ShareModule,
+        retrofitProvider: Provider<*>,
+        baseUrl: String? = null
+    ) {
         kind = 3
+        this.baseUrl = baseUrl
         this.module = module
         this.retrofitProvider = retrofitProvider
+    }
+
+    /**
+     * The injected Retrofit, or a copy of it with [baseUrl] if one was given. The copy keeps the
+     * call factory, converters and call adapters; the injected instance itself is not changed.
+     */
+    private fun retrofitForService(): Retrofit {
+        val injected = retrofitProvider.get() as Retrofit
+        val serviceBaseUrl = baseUrl ?: return injected
+        return injected.newBuilder()
+            .baseUrl(serviceBaseUrl)
+            .build()
     }
 
     override fun get(): Any {
@@ -72,8 +114,7 @@
         when (kind) {
 
             0 -> {
-                val retrofit = retrofitProvider.get() as Retrofit
-                val service = retrofit.create(WatchListApiService::class.java)
+                val service = retrofitForService().create(WatchListApiService::class.java)
                 // requireNonNull throws NullPointerException with this message if create returns
                 // null.
                 return Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method")
@@ -85,8 +126,7 @@
             2 -> return LiveClassViewModel(retrofitProvider.get() as Application, (module as Provider<*>).get() as RenleRelRepository)
 
             3 -> {
-                val retrofit = retrofitProvider.get() as Retrofit
-                val service = retrofit.create(ShareApi::class.java)
+                val service = retrofitForService().create(ShareApi::class.java)
                 return Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method")
             }
 
